The upstream-SMS page test covers only the straight path to a login, and it fails in unhelpful ways. When a wait runs out nothing says so, and the test stumbles on with a page that may not be ready. The SMS text and number are cut out of the shown sentences without checking that those sentences match their templates. Nothing shows that the user starts logged out, or that an SMS alone logs nobody in until the dialog is confirmed. We want failures that name the step that broke, and a case for a user who closes the dialog.

The class has one test, and that test does everything: it prepares the page, reads the text and the number off it, tells the server object about the SMS, taps the check button, taps OK and waits for the login. The only outcome it checks is the last one, that somebody is logged in and that the phone is PHONE. Everything before that is assumed, and when an assumption breaks, the failure shows up somewhere other than its cause.

The clearest case is idle. It loops up to 1500 times with a 10 ms sleep, so about 15 seconds, and then returns whether or not the condition came true; its own comment says a timeout is silent and left to the next step. If the page never shows a number ending in five digits, the next step is fetching the page's view and cutting strings out of it. Depending on how far the page got, that is probably a null pointer or a wrong substring, and neither says that the page was late.

I want idle to take a short description of what it waits for and to assert the condition once the loop ends. Asserting inside the helper is better than returning a boolean, because a boolean can be ignored by the next caller just as the silent return is today. The condition is evaluated once more after the last round, which also closes a small gap: at present a condition that turns true during round 1500 is never looked at. Both existing conditions only read state, so asking again costs nothing.

The second weak spot is filled. It takes the template's prefix and suffix lengths and cuts that many characters off the shown text, trusting that the text around the placeholder is unchanged. With the template "Send %1$s now" and the text "Send ABC now" it gives "ABC", which is right. With the text "Loading number" it calls substring(5, 10) and gives "ng nu", which then travels on to the server object as if it were the SMS body. The login would never come, and the reader would have to work backwards to find out why.

So the new filled splits the template into its actual prefix and suffix and requires the shown text to start with one, end with the other and have something in between. "Send ABC now" still gives "ABC", since the prefix is five characters and the suffix four. "Loading number" fails at once with a message quoting both the text and the template. An empty value, "Send  now", fails too, because its nine characters are not more than the nine of prefix and suffix together.

One more input deserves care: the unfilled template itself. "Send %1$s now" starts and ends correctly and has a non-empty middle, so the first check alone would let it through and return the placeholder as the value. That can matter for the SMS text, since the wait looks at the digits of the number view and not at the text view. A separate assertion that the value does not contain the placeholder covers it.

Next is what the test claims about logging in. At the end it asserts that AppContext.isLogin() is true, but it never establishes that it was false before. If a login survived from an earlier test in the same process, the final wait would return immediately and the assertion would prove very little. I want the page opening to end with an assertion that nobody is logged in. The preparation clears the user store and resets the database, so this probably holds already; if it does not, that is a state leak worth knowing about.

The same question applies to the steps in between. The page's contract is that the user sends the SMS, says so, and confirms; the arrival of the SMS alone should not log anyone in. So I check for a logged-out state after the SMS has arrived and again when the dialog is up but not yet confirmed. Then the final true can only come from the confirmation onwards, which is what the test's name promises.

That leads to the missing case: a user who taps the check button and then closes the dialog instead of tapping OK. The SMS has reached the service, so everything needed for a login is there except the confirmation, and that makes it the sharpest negative case for this page. I considered a case where OK is tapped before any SMS arrives, but what the page then does depends on its polling and retry behaviour, and I would be guessing at it.

A negative case has no condition to wait for, so it needs a different kind of pause. I use a fixed hundred rounds of the same idle and sleep, about a second, once with the dialog open and once after it is dismissed. This does not prove that nothing could ever happen later: work posted with a long delay on the main looper probably does not run, because idling only runs what is due. It does catch a request started by the check button itself, which is the mistake that seems likeliest.

To have two tests without copying the preparation, I split the flow into three steps: opening the page, delivering the SMS and tapping check, and tapping OK. The preparation keeps its order and simply becomes the body of the first step. A @Before method would also work, but then each test would have to fetch the page from the controller field; a method that returns the activity keeps each test readable from top to bottom. The @After already handles the controller through a field, so it needs no change.

The dialog step also gets clearer failures. At present a missing dialog would be a null dereference, and a dialog without the OK text an IndexOutOfBoundsException, which a comment warns about. I assert that a dialog exists and is showing, and that at least one view carries the OK text. With those in place the warning comment is no longer true and goes, and the comment at the top of the file has to describe two passes instead of one.

The existing test keeps its name and its two final assertions, so what it guarantees today it still guarantees. The login assertion becomes partly redundant, since the wait now fails first, but I leave it because it states the outcome plainly. The helpers are all private, so no other class is affected. What I still have to check by running both tests in either order is that the second one really begins logged out; the new assertion in the opening step is there to answer exactly that.

@@ -1,14 +1,16 @@
 /*
- * Walks one pass through the upstream-SMS page. After the modules, database and SDK are set up,
- * the account screen opens on the page. The test waits until the page shows its layout and a
+ * Walks two passes through the upstream-SMS page. After the modules, database and SDK are set up,
+ * the account screen opens on the page. Each test waits until the page shows its layout and a
  * number of at least five digits. It reads the SMS text and target number out of the filled
- * templates, tells the server object that SMS arrived, clicks the check button, confirms the
- * dialog and waits for the login. The @After destroys the screen, removes both registered modules
- * and resets the database.
+ * templates, tells the server object that SMS arrived and clicks the check button. One test then
+ * confirms the dialog and waits for the login; the other closes the dialog and stays logged out.
+ * The @After destroys the screen, removes both registered modules and resets the database.
  */
 package com.iqiyi.pui.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,23 @@
     }
 
     /**
-     * Runs at most 1500 rounds of idle plus a 10 ms sleep, about 15 s. A timeout is silent and
-     * left to the next step.
+     * Runs at most 1500 rounds of idle plus a 10 ms sleep, about 15 s. A timeout fails the test
+     * and names what it was waiting for.
      */
-    private static void idle(BooleanSupplier done) throws InterruptedException {
+    private static void idle(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs 100 rounds of the same idle and sleep, about 1 s, for steps after which nothing should
+     * happen and so no condition can be waited for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -83,15 +97,26 @@
      * Recovers the value put in for %1$s by cutting the template's prefix and suffix lengths from
      * the shown text. For template "Send %1$s now" the placeholder starts at 5 and the suffix is 4
      * characters, so "Send ABC now" gives substring(5, 12 - 4) = "ABC". The template must hold
-     * %1$s once, and the text around it must appear unchanged.
+     * %1$s once. The test fails if the text around it differs, or if the value is empty or still
+     * the placeholder.
      */
     private static String filled(TextView view, String template) {
         String text = view.getText().toString();
-        return text.substring(template.indexOf("%1$s"), text.length() - (template.length() - template.indexOf("%1$s") - 4));
+        int start = template.indexOf("%1$s");
+        String prefix = template.substring(0, start);
+        String suffix = template.substring(start + 4);
+        assertTrue("\"" + text + "\" does not fill \"" + template + "\"",
+                text.length() > prefix.length() + suffix.length() && text.startsWith(prefix) && text.endsWith(suffix));
+        String value = text.substring(prefix.length(), text.length() - suffix.length());
+        assertFalse("Placeholder not filled in \"" + text + "\"", value.contains("%1$s"));
+        return value;
     }
 
-    @Test
-    public void sentUpstreamSmsLogsThePhoneIn() throws Exception {
+    /**
+     * Sets everything up and opens the page for PHONE, to the point where the user can read what to
+     * send and where. Nobody is logged in yet.
+     */
+    private PhoneAccountActivity openPage() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The app context is set before the fingerprint module registers and before the SDK
         // starts.
@@ -115,9 +140,15 @@
         // Waits for three things: the page type, the main layout being visible, and the number
         // view ending in five or more digits. Reading earlier could capture the template before
         // its placeholder is filled.
-        idle(() -> activity.getCurrentPage() instanceof PhoneVerifyUpSmsUI
+        idle("the page to show its number", () -> activity.getCurrentPage() instanceof PhoneVerifyUpSmsUI
                 && activity.getCurrentPage().getView().findViewById(R.id.sms_main_layout).getVisibility() == View.VISIBLE
                 && ((TextView) activity.getCurrentPage().getView().findViewById(R.id.sms_bind_phone_number3)).getText().toString().matches(".*\\d{5,}"));
+        assertFalse("Logged in before any SMS was sent", AppContext.isLogin());
+        return activity;
+    }
+
+    /** Sends the SMS the page asks for and clicks the check button, which opens the dialog. */
+    private void deliverSmsAndCheck(PhoneAccountActivity activity) throws Exception {
         View root = activity.getCurrentPage().getView();
         String text = filled(root.findViewById(R.id.sms_bind_phone_number2), activity.getString(R.string.psdk_sms_bind_phone_number2));
         String number = filled(root.findViewById(R.id.sms_bind_phone_number3), activity.getString(R.string.psdk_sms_bind_phone_number3));
@@ -125,14 +156,39 @@
         // The server object is told the SMS arrived from PHONE, addressed to that number with that
         // text, before the check is clicked, so the status poll can find it.
         server.passport().receiveUpSms(PHONE, number, text);
+        assertFalse("Logged in before the check was clicked", AppContext.isLogin());
         root.findViewById(R.id.sms_bind_phone_check).performClick();
-        // If the dialog has no view with the OK text, sent.get(0) throws
-        // IndexOutOfBoundsException.
+        assertNotNull("The check opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks OK in the open dialog. */
+    private static void confirmDialog(PhoneAccountActivity activity) {
         java.util.ArrayList<View> sent = new java.util.ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sent,
                 activity.getString(R.string.psdk_btn_OK), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The dialog has no OK text", sent.isEmpty());
         sent.get(0).performClick();
-        idle(AppContext::isLogin);
+    }
+
+    @Test
+    public void closedDialogLogsNobodyIn() throws Exception {
+        deliverSmsAndCheck(openPage());
+        settle();
+        assertFalse("Logged in with the dialog still open", AppContext.isLogin());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse("Logged in after the dialog was closed", AppContext.isLogin());
+    }
+
+    @Test
+    public void sentUpstreamSmsLogsThePhoneIn() throws Exception {
+        PhoneAccountActivity activity = openPage();
+        deliverSmsAndCheck(activity);
+        assertFalse("Logged in before the dialog was confirmed", AppContext.isLogin());
+        confirmDialog(activity);
+        idle("the login", AppContext::isLogin);
 
         assertTrue(AppContext.isLogin());
         assertEquals(PHONE, PassportAccountInfo.getUserPhone());
